A loaded ad keeps no record of when it finished loading, so there is no way to tell whether it has gone stale before it is shown. Most ad networks only honour a loaded ad for a limited time. Showing an old one usually fails or shows nothing, and today the caller gets no signal for this. Callers and loader subclasses should be able to give an ad a validity period with `setAdValidDuration`, ask whether it has expired or how long it has left, and have `show` refuse an expired ad with a clear failure instead of handing it to the SDK. Without a validity period set, behaviour must stay exactly as it is.

Today the base loader's lifecycle is load, then an optional bidding round, then show. `load` checks `isActivityReady` and then calls `loadAdData`. The wrapping listener built in the constructor fills statistics through `fillAdInfo` when `onAdLoaded` fires and then forwards the event to the caller. `show` names the loader itself as winner if no bidding result was recorded, and then calls `showAd`. Nothing along this path records when the ad became available. A loader that loaded an hour ago and one that loaded a second ago look the same to `show` and to whoever holds them.

That matters because `isCacheable` exists as an overridable hook, which suggests some loaders are meant to be held and shown later. Ad networks typically put a lifetime on a filled ad. With no load timestamp there is nothing to compare that lifetime against. A stale ad goes straight into the SDK's show call, and what happens next depends on the SDK. The caller learns nothing it can act on.

The missing piece is small. I need one timestamp captured when the load succeeds, one validity duration, and a way to compare the two. The wrapped `onAdLoaded` in the constructor is the right place to capture the time. It is the single point where every loader's success passes before the caller is told. Setting the time there, before `fillAdInfo` and before `super.onAdLoaded()`, means the caller can already query the remaining time when its own `onAdLoaded` runs. The comment above the wrapper lists what the hooks do before forwarding, so it has to mention the recorded load time too.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. A validity window is a duration, and wall-clock time can jump when the user or the network changes the device time. That would make an ad look expired early or valid forever. This adds an import of `android.os.SystemClock`. The file already depends on Android classes such as `Activity` and `Context`, so no new library comes in. `elapsedRealtime` counts from boot and is well above zero by the time any ad loads, so I can use 0 as the "not loaded yet" sentinel without confusion.

The validity duration is a private field with a public setter, `setAdValidDuration`, and a public getter, `getAdValidDuration`. A value of zero or below means "never expires", and the field starts at zero. So any loader whose caller never sets a duration behaves exactly as it does today. A subclass that knows its network's lifetime can override `getAdValidDuration` instead of calling the setter. I considered reading the duration in the constructor from an overridable method. I rejected that because calling overridable methods from a constructor runs subclass code before the subclass's own fields are set. Routing every expiry check through the getter gives both options without that hazard.

The query side is `getAdRemainingValidTime` and `isAdExpired`. The remaining time returns `Long.MAX_VALUE` when the ad has not loaded or no duration is set. Otherwise it returns the duration minus the elapsed time since load, clamped at zero. `isAdExpired` is simply "remaining is zero". So the boundary case, elapsed exactly equal to the duration, counts as expired, and an unloaded ad is never expired. That last point keeps `show` callable before load success exactly as today. I chose the `Ad`-prefixed names so they are less likely to clash with something a network-specific subclass already declares under a plain `isExpired` or `getValidDuration`.

`load` clears the timestamp at its very start, before the readiness check. A reload therefore opens a fresh window rather than carrying the previous load's clock. If the readiness check then fails and `notifyLoadFail` is sent, the loader is correctly "not loaded" rather than reporting an old time. Resetting only on success would leave a window in which a new load is in flight but the loader still reports itself as expired or nearly expired from the earlier fill.

In `show`, the expiry check goes first, before the winner assignment. An expired ad should not change bidding state. If `onBiddingFinished` never ran, the loader must not declare itself winner just because someone tried to show a stale ad. On expiry I log and call `adListener.onAdFailed` with the reason "ad expired", and do not call `showAd`. That failure goes through the same wrapping listener as `notifyLoadFail`, so it reaches the caller's listener. I add a small `notifyShowFail` next to `notifyLoadFail`. It mirrors that method but logs "show fail" so the two cases stay distinct in the log, and subclasses can override it if their network has a dedicated show-failure callback. The only failure callback the listener is known to have today is `onAdFailed`. Using it is better than returning silently, which would leave the caller waiting for `onAdShowed` forever.

Here is a concrete example. A caller sets a validity of 1,800,000 ms, thirty minutes. `onAdLoaded` fires when `elapsedRealtime` is 1,000,000, and `show` is called at 2,900,000. Today `show` sets the winner and calls `showAd` no matter how old the ad is. With the new lines, elapsed is 1,900,000, remaining is max(0, 1,800,000 − 1,900,000) = 0, so `isAdExpired` is true. The caller gets `onAdFailed("ad expired")`, `showAd` is not reached and `winnerLoader` stays as it was. If `show` is instead called at 2,000,000, elapsed is 1,000,000 and remaining is 800,000, so the path is exactly today's.

The second case is the default. No duration is set, so `getAdValidDuration` returns 0 and `getAdRemainingValidTime` returns `Long.MAX_VALUE` no matter how long ago the ad loaded. `isAdExpired` is false and `show` behaves as before. Every existing caller and subclass that never touches the new setter sees no difference. That includes the bidding flow, which reads `getPositionConfig`, and the example loop that loads and shows two loaders.

A few other paths stay as they are. `onBiddingFinished` stays as it is. Deciding whether an expired ad may win a bid belongs to whoever runs the auction, and that caller can now ask `isAdExpired` itself. `destroy` does not need to clear the timestamp, because `isDestroyed` already marks the loader as finished with. `isCacheable` keeps returning false. A cache that holds loaders can combine it with the new query, but changing its default would alter existing behaviour.

Two subtleties are worth noting. First, the timestamp is written from the listener callback, which may come on an SDK thread, and read in `show`, typically on the main thread. The existing `finished` and `isDestroyed` flags are plain fields with the same pattern, so I keep consistency rather than introduce volatile for one field. Second, a negative duration passed to the setter is treated like zero, meaning never expires, which is the same rule the comment on the field states.

A test should pin down four things. An unloaded loader with a duration set is not expired and reports `Long.MAX_VALUE` remaining. A loaded loader with no duration never expires. With a duration set, the ad expires exactly when elapsed reaches the duration, and `show` then delivers `onAdFailed("ad expired")` without calling `showAd` or setting `winnerLoader`. Calling `load` again clears the previous timestamp, so `isAdExpired` returns false until the next `onAdLoaded`. Driving time would need a shadowed `SystemClock`, such as Robolectric's, or a subclass overriding `getAdValidDuration` so the boundary can be reached quickly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
 import com.polestar.core.adcore.ad.source.AdSource;
@@ -46,6 +47,10 @@
     /** 胜出价格（分） */
     protected int biddingPrice;
     private double ecpm;
+    /** 加载成功时的开机时长（毫秒），0 表示尚未加载成功 */
+    private long loadedAtMillis;
+    /** 广告有效期（毫秒），不大于 0 表示永不过期 */
+    private long validDurationMillis;
 
     protected AdLoader(Context context, AdRequestConfig requestConfig,
                        PositionConfigBean.PositionConfigItem positionItem, AdListener listener,
@@ -59,12 +64,14 @@
         this.positionId = positionItem.getPositionId();
         this.adSourceName = positionItem.getSourceType();
         this.bidType = positionItem.getBidType();
-        // Each hook runs before super forwards the event. Statistics are therefore filled before
-        // the caller sees onAdLoaded, and impression and extra URL reports go out before
-        // onAdShowed. The second listener slot is null, so only the caller is notified.
+        // Each hook runs before super forwards the event. The load time is therefore recorded and
+        // statistics are filled before the caller sees onAdLoaded, and impression and extra URL
+        // reports go out before onAdShowed. The second listener slot is null, so only the caller
+        // is notified.
         this.adListener = new AdInteractionListener(listener, null) {
             @Override
             public void onAdLoaded() {
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 fillAdInfo();
                 super.onAdLoaded();
             }
@@ -86,6 +93,8 @@
 
     /** 加载广告 */
     public void load() {
+        // A reload starts a fresh validity window, so the previous load time is cleared first.
+        loadedAtMillis = 0;
         // When the readiness check fails, the loader is marked finished and the caller gets
         // onAdFailed; loadAdData is never reached.
         if (!isActivityReady()) {
@@ -96,8 +105,14 @@
         loadAdData();
     }
 
-    /** 展示广告；未经竞价时自身即为胜出者 */
+    /** 展示广告；未经竞价时自身即为胜出者；已过期则不展示 */
     public void show(Activity activity) {
+        // An ad past its validity window is not handed to the SDK; the caller gets onAdFailed
+        // instead, and the winner is left untouched.
+        if (isAdExpired()) {
+            notifyShowFail("ad expired");
+            return;
+        }
         // If onBiddingFinished never ran, the loader names itself the winner; a winner already
         // set, even another loader, is kept.
         if (winnerLoader == null) {
@@ -179,6 +194,37 @@
         adListener.onAdFailed(reason);
     }
 
+    protected void notifyShowFail(String reason) {
+        LogUtils.loge(logTag, adSourceName + " " + positionId + " show fail: " + reason);
+        // Same route as a load failure: the wrapping listener forwards it to the caller.
+        adListener.onAdFailed(reason);
+    }
+
+    /** 设置广告有效期（毫秒），不大于 0 表示永不过期 */
+    public void setAdValidDuration(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    /** 广告有效期（毫秒）；子类可按广告源的有效期覆盖 */
+    public long getAdValidDuration() {
+        return validDurationMillis;
+    }
+
+    /** 剩余有效时间（毫秒）；未加载成功或永不过期时为 Long.MAX_VALUE，已过期时为 0 */
+    public long getAdRemainingValidTime() {
+        long validDuration = getAdValidDuration();
+        if (loadedAtMillis <= 0 || validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return Math.max(0L, validDuration - elapsed);
+    }
+
+    /** 广告是否已过期：仅在加载成功且设置了有效期后才可能过期 */
+    public boolean isAdExpired() {
+        return getAdRemainingValidTime() == 0;
+    }
+
     protected AdSourceType getAdSourceType() {
         // The kind comes from the position's adType code, not from the loader subclass.
         return AdSourceTypeHelper.resolve(this);
